The restore account pages say different things depending on whether accounts are restored for an owner (mode 2) or by service (mode 3). Today that difference is spread over five separate branches on the mode number, covering the success message and the password page instruction. Anyone changing one mode's wording, or adding another mode, has to find all five, and a missed one silently yields null. Please restructure the class so that each mode's wording sits together and the mode is decided once. Messages, arguments, and the null results for other modes must stay exactly as they are.

The view answers the same question five times: which mode am I in? getSuccessView asks it with an if and else-if on _mode to pick the name for slot 0 and the list of account texts. Then getShortListSuccessMessageKey, getLongListSuccessMessageKey, getPasswordInstructionKey and getPasswordInstructionArgs each ask it again with their own switch on 2 and 3. Every one of these starts from null and leaves null in place when neither value matches.

The trouble is how the knowledge is cut. The facts that belong together are those of one mode: mode 2 speaks of the first owner, lists accounts by service and uses the FOR_OTHER keys, while mode 3 speaks of the first service, lists accounts by owner and uses the BY_SERVICE keys. The code groups them by kind of text instead, so reading what mode 3 says means collecting one arm from each of five branches.

It also fails quietly. If someone adds a mode and forgets the long list key, nothing complains: the switch falls through to its empty default and hands null to setListAsMessageArg. The mistake would probably surface only when the list is long enough for that key to be used. Since the null start value is legitimate for unsupported modes, the compiler has no way to tell a deliberate null from a forgotten arm.

I want one object per mode that carries all of its wording, and one method that picks it. I call the base class ModeWording, with ForOtherWording for mode 2 and ByServiceWording for mode 3, and getModeWording holds the only switch that remains for this purpose. The callers in the class then ask the object for a subject name, a text list, keys or arguments without caring which mode it is.

The three message keys are plain constants per mode, so they go through the constructor of ModeWording into final fields. That has a useful effect: a new subclass cannot be written without supplying all three, so the forgotten key case becomes a compile error. I pass the full key strings rather than a common stem plus a suffix. All six keys would fit such a scheme, but then a search for RESTORE_ACCOUNT_BY_SERVICE_NUMBER would no longer find where it is used, and these keys have to match entries in resource bundles.

The other three answers cannot be constants, because they read the view's state. The subject name comes from _firstOwner or _firstService, the text list needs the user id set, and the mode 3 instruction arguments read the first entry of _accountList. So they are methods, and the classes are inner classes rather than static ones, which lets them reach the fields and the inherited list builders directly.

Laziness matters here. It would be shorter to compute everything for the mode up front and store it in a simple holder, but the mode 3 arguments call get(0) on _accountList and throw IndexOutOfBoundsException when it is empty. The success page does not need those arguments, and it must not start failing because of them. With methods, each value is worked out only when its page asks for it, just as it is now.

Modes other than 2 and 3 need a decision. I could throw an exception for them, and that might be the stricter design, but it would change what such a view does today: slot 0, the list and both keys are null, and the view is still returned. So ModeWording itself is concrete, its three methods return null, and getModeWording gives back an instance built with three null keys in the default case. The price is that a new subclass which forgets to override one of the methods still gets null. I accept that, because all the methods sit side by side in one small class, where an omission is easy to notice.

I also considered keeping the wording object in a field set by the constructor. I prefer to build it on demand. The present branches read _mode at the moment of the call, and whether anything in the parent class can alter it later still has to be checked; reading it at the same moments avoids the question. The objects are tiny, and each page builds one only once.

Take mode 3 with a first service named Directory and a first account whose user id is u100. Today the password page gets the key RESTORE_ACCOUNT_BY_SERVICE_PASSWORD with the arguments u100 and Directory, and the success page gets Directory in slot 0 with RESTORE_ACCOUNT_BY_SERVICE_ITEMS and RESTORE_ACCOUNT_BY_SERVICE_NUMBER. Afterwards ByServiceWording supplies the same three keys from its constructor, Directory from getSubjectName, and u100 followed by Directory from getPasswordInstructionArgs.

Now take mode 1. Today none of the branches match, so slot 0 and the text list remain null, both success keys are null, and the password page would receive a null instruction key and null arguments. Afterwards the default case returns the plain ModeWording with null keys, and its methods return null, so every one of those values is the same. Slot 1, which carries the password sentence or an empty string, does not depend on the mode and is left alone.

Order of evaluation stays put as well. In getSuccessView the name is still fetched before the text list, so a missing owner or service fails at the same point. In setupCreatePasswordView the instruction key is still set before the arguments are computed, so an empty account list in mode 3 throws after the same step as before. The comment about the mode 3 arguments needing the account list remains correct there.

Nothing outside the class should notice. The listener that selects accounts constructs the view with a mode and goes on to setupCreatePasswordView, and the submit listener calls getSuccessView with the processed names and the generated password; both signatures are untouched. The four methods that disappear are private, and the new classes are private too. The comment at the top of the source should mention where each mode keeps its wording, because that is the first thing a person adding a mode needs to know. The remark that the other mode switches return null goes away with the switches it describes.

A test should pin down the values rather than the structure. For modes 2 and 3 it should check the two success keys, slot 0, and the instruction key with its arguments, including the order of user id and service name in mode 3. For some other mode it should check that these are all null and that getSuccessView still returns a view. One more case is worth having: getSuccessView in mode 3 with an empty account list, which should not fail on the instruction arguments, since that is the slip an eager version of this design would make.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages for restoring accounts in mode 2, where messages name the first owner, or mode
- * 3, where they name the first service. loadPasswordProperties reads system settings, the accounts
+ * 3, where they name the first service; each mode keeps its wording in its own ModeWording
+ * subclass. loadPasswordProperties reads system settings, the accounts
  * and the first owner into flags once. The flag getters throw IllegalStateException until it has
  * run, and allowCreatePassword and mustSetPassword combine those flags. setupCreatePasswordView
  * needs _accountList; it builds the password page with a policy combined over all accounts and
@@ -68,20 +69,12 @@
     public SuccessView getSuccessView(Set userIdSet, String password)
     {
         SuccessView view = new SuccessView(_wrapper, _locale, getGroupKey(), "RESTORE_ACCOUNT");
-        List textList = null;
+        ModeWording wording = getModeWording();
         // Slot 0 holds the owner or service name, and slot 1 holds the password sentence or an
-        // empty string; in modes other than 2 and 3, slot 0 and textList stay null.
+        // empty string; in modes other than 2 and 3, slot 0 and textList are null.
         String[] insetsBeforeList = new String[2];
-        if (_mode == 2)
-        {
-            insetsBeforeList[0] = _firstOwner.getName();
-            textList = getAccountOnServiceTextList(userIdSet);
-        }
-        else if (_mode == 3)
-        {
-            insetsBeforeList[0] = _firstService.getName();
-            textList = getAccountForOwnerTextList(userIdSet);
-        }
+        insetsBeforeList[0] = wording.getSubjectName();
+        List textList = wording.getAccountTextList(userIdSet);
         // Reads the field directly rather than the getter, so if properties were never loaded it
         // is false and no password is shown, instead of an exception.
         if ((password != null) && (_showGeneratedPassword))
@@ -95,80 +88,27 @@
             insetsBeforeList[1] = "";
         }
         // The message keys, like the list, are null in modes other than 2 and 3.
-        view.setListAsMessageArg(textList, getShortListSuccessMessageKey(), getLongListSuccessMessageKey(),
+        view.setListAsMessageArg(textList, wording._shortListSuccessKey, wording._longListSuccessKey,
             insetsBeforeList, null);
         view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
         return view;
     }
 
     /**
-     * Returns null for any mode other than 2 or 3, as do the other mode switches below.
-     */
-    private String getShortListSuccessMessageKey()
-    {
-        String messageKey = null;
+     * Picks the wording for the current mode. Any mode other than 2 or 3 gets the plain
+     * ModeWording, whose keys and answers are all null.
+     */
+    private ModeWording getModeWording()
+    {
         switch (_mode)
         {
             case 2:
-                messageKey = "RESTORE_ACCOUNT_FOR_OTHER_ITEMS";
-                break;
+                return new ForOtherWording();
             case 3:
-                messageKey = "RESTORE_ACCOUNT_BY_SERVICE_ITEMS";
-                break;
+                return new ByServiceWording();
             default :
-        }
-        return messageKey;
-    }
-
-    private String getLongListSuccessMessageKey()
-    {
-        String messageKey = null;
-        switch (_mode)
-        {
-            case 2:
-                messageKey = "RESTORE_ACCOUNT_FOR_OTHER_NUMBER";
-                break;
-            case 3:
-                messageKey = "RESTORE_ACCOUNT_BY_SERVICE_NUMBER";
-                break;
-            default :
-        }
-        return messageKey;
-    }
-
-    private String getPasswordInstructionKey()
-    {
-        String messageKey = null;
-        switch (_mode)
-        {
-            case 2:
-                messageKey = "RESTORE_ACCOUNT_FOR_OTHER_PASSWORD";
-                break;
-            case 3:
-                messageKey = "RESTORE_ACCOUNT_BY_SERVICE_PASSWORD";
-                break;
-            default :
-        }
-        return messageKey;
-    }
-
-    private String[] getPasswordInstructionArgs()
-    {
-        String[] messageArgs = null;
-        switch (_mode)
-        {
-            case 2:
-                messageArgs = new String[]{_firstOwner.getName()};
-                break;
-            case 3:
-                // Mode 3 names the first account's user id and the service, so _accountList must
-                // hold at least one account; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                messageArgs = new String[]{((Account) _accountList.get(0)).getUserId(), _firstService.getName()};
-                break;
-            default :
-        }
-        return messageArgs;
+                return new ModeWording(null, null, null);
+        }
     }
 
     public boolean isPasswordEditEnabled()
@@ -240,8 +180,9 @@
         _createPasswordView
             .setTitle(NLSUtils.getArrowed(_locale, NLSUtils.getPortfolio(_locale, getGroupKey()), NLSUtils
                 .getPortfolio(_locale, "RESTORE_ACCOUNT"), NLSUtils.getTitle(_locale, "CREATE_NEW_PASSWORD")));
-        _createPasswordView.setInstructionKey(getPasswordInstructionKey());
-        _createPasswordView.setInstructionArgs(getPasswordInstructionArgs());
+        ModeWording wording = getModeWording();
+        _createPasswordView.setInstructionKey(wording._passwordInstructionKey);
+        _createPasswordView.setInstructionArgs(wording.getPasswordInstructionArgs());
         _createPasswordView.getPasswordRulesView().setInstructionKey("PASSWORD_STRENGTH_RULES");
         // The policy comes from the first owner, combined across every account being restored.
         _createPasswordView.getPasswordRulesView().setPasswordPolicy(
@@ -290,4 +231,98 @@
         }
         return isRequired;
     }
+
+    /**
+     * Everything the restore pages word differently from one mode to another. The methods read the
+     * view's state only when called, so a page never depends on data that it does not show.
+     */
+    private class ModeWording
+    {
+        final String _shortListSuccessKey;
+
+        final String _longListSuccessKey;
+
+        final String _passwordInstructionKey;
+
+        ModeWording(String shortListSuccessKey, String longListSuccessKey, String passwordInstructionKey)
+        {
+            _shortListSuccessKey = shortListSuccessKey;
+            _longListSuccessKey = longListSuccessKey;
+            _passwordInstructionKey = passwordInstructionKey;
+        }
+
+        /**
+         * Returns the owner or service name that the success message mentions.
+         */
+        String getSubjectName()
+        {
+            return null;
+        }
+
+        List getAccountTextList(Set userIdSet)
+        {
+            return null;
+        }
+
+        String[] getPasswordInstructionArgs()
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Mode 2: messages name the first owner.
+     */
+    private class ForOtherWording extends ModeWording
+    {
+        ForOtherWording()
+        {
+            super("RESTORE_ACCOUNT_FOR_OTHER_ITEMS", "RESTORE_ACCOUNT_FOR_OTHER_NUMBER",
+                "RESTORE_ACCOUNT_FOR_OTHER_PASSWORD");
+        }
+
+        String getSubjectName()
+        {
+            return _firstOwner.getName();
+        }
+
+        List getAccountTextList(Set userIdSet)
+        {
+            return getAccountOnServiceTextList(userIdSet);
+        }
+
+        String[] getPasswordInstructionArgs()
+        {
+            return new String[]{_firstOwner.getName()};
+        }
+    }
+
+    /**
+     * Mode 3: messages name the first service.
+     */
+    private class ByServiceWording extends ModeWording
+    {
+        ByServiceWording()
+        {
+            super("RESTORE_ACCOUNT_BY_SERVICE_ITEMS", "RESTORE_ACCOUNT_BY_SERVICE_NUMBER",
+                "RESTORE_ACCOUNT_BY_SERVICE_PASSWORD");
+        }
+
+        String getSubjectName()
+        {
+            return _firstService.getName();
+        }
+
+        List getAccountTextList(Set userIdSet)
+        {
+            return getAccountForOwnerTextList(userIdSet);
+        }
+
+        String[] getPasswordInstructionArgs()
+        {
+            // Names the first account's user id and the service, so _accountList must hold at
+            // least one account; an empty list makes get(0) throw IndexOutOfBoundsException.
+            return new String[]{((Account) _accountList.get(0)).getUserId(), _firstService.getName()};
+        }
+    }
 }
